When a ProductInlineOptionChip call is repeated from its captured inputs, only the first of its three trailing ints comes from the original call. The other two are always 0. So the chip is told nothing about onClick and modifier, and a modifier left to its default is repeated as if the captured value had been passed on purpose, even when that value is null.

Make it possible to capture all three words so that the repeated call matches the original. Code that constructs the object with today's thirteen arguments must still compile and produce exactly the same call.

The purpose of OptionComponentLambda is to hold one ProductInlineOptionChip call and make it again with a fresh Composer. It does this fully for the twelve inputs, but not for the ints that follow the Composer. invoke derives the first from the stored changed word and writes 0 and 0 for the others, and the comment there says so. Whatever the first call carried in those two positions is lost at construction, because the thirteen-parameter constructor has nowhere to accept it.

Those positions follow the usual Compose calling convention. A changed word has one low bit for forcing and then three bits per parameter, so it covers ten parameters. The chip has twelve, from optionComponent to modifier, which means the first word ends at onSelect, and onClick and modifier fall into a second one. The last int is the default mask, with one bit per parameter from the lowest up. I am inferring these roles from the parameter count and the convention; the chip's own signature is worth a quick look before this goes in.

The two zeros are not equally harmful. A second changed word of 0 is safe: it says nothing is known about onClick and modifier, so the chip probably compares them itself. That costs a little work and gives the right result. A default mask of 0 is a real statement, namely that every input was given. If the original call left modifier out, the captured value can be a null placeholder, and repeating the call with mask 0 presents that null as a deliberate argument.

Take a capture whose second word is 16 and whose default mask is 2048, with modifier null. Bit 11 is modifier, counting optionComponent as bit 0, so 2048 marks it as omitted. Today neither number can be handed over, and the chip receives the null modifier followed by the changed flags, 0 and 0. With the words captured, it receives the same null modifier followed by the changed flags, 16 and 2048, so it knows to fill in its own default. The second example is an ordinary capture with changed 16 and nothing else: the ints are 17, 0, 0 today and stay 17, 0, 0.

I considered having invoke notice a null modifier and set the mask bit itself. That would guess at the original call instead of recording it, and it would only ever cover this one parameter. Substituting an empty modifier in the constructor has a similar flaw, because it copies a default that belongs to the chip and would drift if the chip's default changed. Storing the two ints is simpler and needs no knowledge of what any default is.

The thirteen-parameter constructor has to stay, since whoever registers this object for recomposition probably uses it. It delegates to a fifteen-parameter one with 0 and 0, which are exactly the values invoke uses now. The new parameters come last and in the order in which the chip takes them, so the constructor still reads like the call. Only a caller that really has a second word or a mask needs the longer form, and such callers have to adopt it in their own code; this class cannot recover the values for them.

The three ints need different treatment in invoke. The first keeps its | 1, which forces the chip to run again, and goes through updateChangedFlags as before. The second also goes through updateChangedFlags, because it has the same three-bit layout, but without | 1: the force bit matters in the first word only. A stored 0 remains 0 there, which is what keeps the short constructor equivalent. The mask is not a changed word at all, so running it through updateChangedFlags could shift bits between unrelated parameters. It is passed on exactly as stored.

Three ints in a row at the end of the call are as easy to swap as position, itemCount and columns, and the compiler would not object. The comment above the call therefore has to cover them too. The class comment should say that the words are kept, the note about two literal 0 words stops being true, and the constructor comment that counts thirteen parameters has to describe both forms. The new fields deserve a description of which inputs they cover, since the names alone do not tell a reader that modifier is bit 11.

A test should pin down both routes. Built with thirteen arguments and changed 16, the object should hold 0 in both new fields, and the chip should see 17, 0, 0. Built with second word 16 and mask 2048, it should pass 16 and 2048 in that order, with no low bit added to the second word. A mask with several neighbouring bits set, such as 6, is a useful extra case, because it shows that the mask arrives unaltered. Invoking twice should give the same ints both times, since all the fields are final.

@@ -2,8 +2,9 @@
  * Keeps every input of one ProductInlineOptionViews.ProductInlineOptionChip call and repeats the
  * call on each invoke with the Composer it receives. The inputs are the OptionComponent with its
  * selection, position, item count and stock, the enabled and sold-out flags, column count, weight,
- * both callbacks and the modifier. Captured values never change after construction, so repeated
- * invocations pass the same chip inputs.
+ * both callbacks and the modifier. Both changed words and the default mask of that call are kept
+ * as well, so an input that was left to its default is repeated as such. Captured values never
+ * change after construction, so repeated invocations pass the same chip inputs.
  */
 package app.goods.option;
 
@@ -39,7 +40,21 @@
 
     public final Modifier modifier;
 
+    /** Changed word for the first ten inputs in the chip's own order, optionComponent to onSelect. */
     public final int changed;
+
+    /**
+     * Changed word for the two inputs that do not fit into changed: onClick, then modifier. 0 says
+     * that nothing is known about either.
+     */
+    public final int changed1;
+
+    /**
+     * One bit per input in the chip's own order, the lowest for optionComponent. A set bit marks an
+     * input that the call left to its default, so its captured value does not count and may be
+     * null. modifier is bit 11, which is 2048. 0 says that every input was given.
+     */
+    public final int defaultMask;
 
     public final OptionComponent optionComponent;
 
@@ -50,10 +65,18 @@
     public final int itemCount;
 
     /**
-     * Thirteen parameters in the chip's own order, ending with the changed word. The fields above
-     * are declared in a different order and matter only by name.
+     * For a call that gave every input and knows nothing about onClick and modifier. Thirteen
+     * parameters in the chip's own order, ending with the first changed word.
      */
     public OptionComponentLambda(OptionComponent optionComponent, boolean isSelected, int position, int itemCount, Integer stockCount, boolean isEnabled, boolean isSoldOut, int columns, float weight, Function1 onSelect, Function0 onClick, Modifier modifier, int changed) {
+        this(optionComponent, isSelected, position, itemCount, stockCount, isEnabled, isSoldOut, columns, weight, onSelect, onClick, modifier, changed, 0, 0);
+    }
+
+    /**
+     * The same thirteen parameters, then the second changed word and the default mask, as the chip
+     * takes them. The fields above are declared in a different order and matter only by name.
+     */
+    public OptionComponentLambda(OptionComponent optionComponent, boolean isSelected, int position, int itemCount, Integer stockCount, boolean isEnabled, boolean isSoldOut, int columns, float weight, Function1 onSelect, Function0 onClick, Modifier modifier, int changed, int changed1, int defaultMask) {
         this.optionComponent = optionComponent;
         this.isSelected = isSelected;
         this.position = position;
@@ -67,22 +90,26 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultMask = defaultMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
-        // A stored changed of 16 becomes 17 here. In the call, the result is followed by two
-        // literal 0 words.
+        // A stored changed of 16 becomes 17 here: the low bit forces the chip to run again. That bit
+        // belongs to the first word only, so a stored changed1 of 16 stays 16.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Integer stockCount = this.stockCount;
         Function1 function1 = this.onSelect;
         OptionComponent optionComponent = this.optionComponent;
         // position, itemCount and columns are ints, and isSelected, isEnabled and isSoldOut are
-        // booleans, so a swap compiles; keep this order equal to ProductInlineOptionChip's. A null stockCount
-        // is passed on unchecked.
-        ProductInlineOptionViews.ProductInlineOptionChip(optionComponent, this.isSelected, this.position, this.itemCount, stockCount, this.isEnabled, this.isSoldOut, this.columns, this.weight, function1, this.onClick, this.modifier, composer, changedFlags, 0, 0);
+        // booleans, so a swap compiles; keep this order equal to ProductInlineOptionChip's. The same
+        // goes for the three ints after composer. defaultMask is no changed word and is passed on as
+        // stored. A null stockCount is passed on unchecked.
+        ProductInlineOptionViews.ProductInlineOptionChip(optionComponent, this.isSelected, this.position, this.itemCount, stockCount, this.isEnabled, this.isSoldOut, this.columns, this.weight, function1, this.onClick, this.modifier, composer, changedFlags, changedFlags1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
